Screens built on the lighter base activity have no keyboard handling beyond two manual helpers. Tapping anywhere outside a text field leaves the soft keyboard open, so each screen would have to dismiss it itself. Screens also cannot tell when the keyboard opens or closes, for example to move a button above it. Hiding the keyboard silently does nothing when no view has focus.

Wanted in the base class for every subclass:
- the keyboard closes when a tap lands outside the focused text field, with a way for a screen to opt out;
- subclasses are told when the keyboard appears or disappears, and how tall it is;
- hiding the keyboard works even when nothing holds focus.

Today the class offers two keyboard helpers and nothing that runs by itself. toggleKeyboard flips the keyboard state through InputMethodManager.toggleSoftInput. hideKeyboard asks for the focused view and returns quietly when getCurrentFocus() is null. Nothing watches touches and nothing watches layout. So on a login-style screen the keyboard stays up after the user taps the background, and a screen has no way to learn that the keyboard took up part of the window. The subclass that builds its own offsets from the status_bar_height dimen would need exactly that kind of notice to react to the keyboard.

The class also holds a private Map<Integer, Integer> named height that nothing reads or writes. It fits what keyboard detection needs well: a remembered full height of the visible window, which I can compare against the current visible height. I will key it by the visible frame width rather than by orientation. The overridden getResources rebuilds the configuration with setToDefaults when the font scale or locale differs, so reading orientation through it is unreliable and costly to call on every layout pass. Width changes on rotation and never because of the keyboard, so it makes a clean key. Each orientation gets its own baseline without asking the configuration at all.

Detection runs from an OnGlobalLayoutListener on the decor view, registered in onCreate right after setContentView(getLayout()) so the window content exists. On each layout pass I take getWindowVisibleDisplayFrame and look up the stored height for the current frame width. If none is stored, or the current height is larger, I store the current height as the new baseline. The keyboard counts as shown when the baseline minus the visible height exceeds a quarter of the baseline. A quarter is large enough to ignore small changes in system bars and small enough to catch any real keyboard.

Take an example with the current frame 1080 wide. First layout gives a visible height of 1920, so 1920 is stored under key 1080 and the difference is 0: no change, no callback. When a field gains focus and the keyboard opens, the visible height drops to 1100. The difference is 820, which is above 1920 / 4 = 480, so the keyboard counts as shown and subclasses get onKeyboardChanged(true, 820). If the visible height is instead 1800 because some bar appeared, the difference of 120 stays under 480 and nothing fires. Under the present lines none of this happens, and the subclass hears nothing in either case.

The callback fires only when the computed state differs from the stored keyboardShown flag. Repeated layout passes while the keyboard stays up, such as text being typed, produce no repeated calls. When hidden, the height argument is 0 so a subclass can reset its offsets with the same code path. I also expose isKeyboardShown so a subclass can ask at any time instead of tracking the callback itself. The default onKeyboardChanged is empty, so subclasses that ignore it behave as before.

One edge case is a screen that opens with the keyboard already up. The first baseline is then the reduced height, and the keyboard is not reported until it closes once. At that point the baseline grows to the full height and later openings are detected correctly. I accept this because the alternative is guessing the screen height from display metrics, and that ignores system bars and multi-window sizes.

The listener has to go away with the activity. Otherwise the decor view's tree observer keeps a reference to an anonymous class bound to a destroyed activity. In onDestroy, after the existing Tip.hideLoading() call, I remove it and null the field. The null check keeps onDestroy safe if onCreate failed before registration. The subclass that overrides onCreate and onDestroy calls super in both, so it gets registration and removal without changes.

For tapping outside, I override dispatchTouchEvent rather than attach a click listener to the root layout. Root listeners miss taps that land on other clickable views, and every subclass supplies its own layout through getLayout, so the base class does not know the root. dispatchTouchEvent sees every touch first. On ACTION_DOWN, if the focused view is an EditText and the raw touch point falls outside its on-screen rectangle, I call hideKeyboard and then always pass the event on through super.dispatchTouchEvent. Touch handling for the screen itself is untouched. The bounds check uses getLocationOnScreen together with getRawX and getRawY so both sides are in screen coordinates.

A screen may want the keyboard to stay, for instance when tapping a send button beside a chat field. A protected hideKeyboardOnTouchOutside hook returning true lets it opt out by overriding it. Tapping from one EditText into another counts as outside the first one, so the keyboard is asked to hide. The newly focused field then requests it again as it takes focus, which can cause a brief flicker but leaves the keyboard open on the new field. Checking whether the target is also a text field would mean walking the view tree at the touch point, which I consider too much for this pass.

hideKeyboard changes so that with no focused view it falls back to the decor view's window token. hideSoftInputFromWindow only needs a token from the window, not the focused view itself. The comment that says nothing happens without focus becomes false and is rewritten. The imm.isActive() check and the HIDE_NOT_ALWAYS flag stay as they are, so a keyboard forced open is still left alone, as it is today. The method stays public with the same signature, and toggleKeyboard is untouched.

Beyond the new imports for Rect, MotionEvent, ViewTreeObserver and EditText, the class header comment needs a sentence about the new automatic behaviour. It currently lists only the two helpers. The sentence about no handler or status-bar color remains true.

A test should pin down several things. A tap outside a focused EditText hides the keyboard, and a tap inside does not. An override returning false from the opt-out hook keeps the keyboard open. With a visible frame going from 1920 to 1100 at width 1080, the callback fires once with true and 820. Returning to 1920 fires once with false and 0. A drop to 1800 fires nothing. After rotation, a new width starts a fresh baseline instead of comparing against the old one. Finally, hideKeyboard with nothing focused no longer leaves the keyboard up.

@@ -2,7 +2,8 @@
  * Lighter base for plain Activity subclasses. onCreate sets the layout, styles the loading dialog,
  * and then calls initActionBar, initView and initDate in that order, but it sets up no handler or
  * status-bar color. getResources keeps the same font-scale and locale pinning as BaseActivity, and
- * the class adds helpers to toggle or hide the soft keyboard.
+ * the class adds helpers to toggle or hide the soft keyboard. It also closes the keyboard when a
+ * tap lands outside the focused text field and tells subclasses when the keyboard opens or closes.
  */
 package cn.fentelin.umanager.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.fentelin.umanager.R;
 import cn.fentelin.umanager.utils.Configurations;
@@ -34,13 +39,20 @@
      */
     protected ZLoadingDialog dialog = new ZLoadingDialog(this);
 
+    /**
+     * Tallest visible window height seen so far, keyed by the visible frame width, so each
+     * orientation keeps its own baseline for keyboard detection.
+     */
     private Map<Integer, Integer> height = new HashMap<>();
+    private boolean keyboardShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayout());
+        watchKeyboard();
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.app_tool))//颜色
                 .setHintText("Loading...")
@@ -81,6 +93,33 @@
         return resources;
     }
 
+    /**
+     * Subclasses return false to keep the keyboard open when a tap lands outside the focused field.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected int getAlpha(){
         return 0;
     }
@@ -96,6 +135,40 @@
         Constants.showAndHide(showView,hideView);
     }
 
+    private void watchKeyboard() {
+        final View decor = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect frame = new Rect();
+                decor.getWindowVisibleDisplayFrame(frame);
+                int visible = frame.height();
+                Integer full = height.get(frame.width());
+                if (full == null || visible > full) {
+                    height.put(frame.width(), visible);
+                    full = visible;
+                }
+                int keyboardHeight = full - visible;
+                boolean shown = keyboardHeight > full / 4;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onKeyboardChanged(shown, shown ? keyboardHeight : 0);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Called when the soft keyboard appears or disappears. keyboardHeight is 0 when it is hidden.
+     */
+    protected void onKeyboardChanged(boolean shown, int keyboardHeight) {
+    }
+
+    protected boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     /**
      * toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
      */
@@ -105,12 +178,12 @@
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding needs the window token of the focused view. When nothing has focus, nothing
-        // happens.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Hiding needs a window token. The focused view's token is used when there is one,
+        // otherwise the decor view's, so the keyboard also closes when nothing has focus.
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        if (imm.isActive() && tokenView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     @Override
@@ -118,5 +191,9 @@
         super.onDestroy();
         // Hides the shared loading tip when the activity is destroyed.
         Tip.hideLoading();
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
     }
 }
